The floating push ad holder can show a title, image, source logo and browse count, but nothing ever fills its creative line. Callers that have creative copy for an ad can only reach the view through its getter and set it themselves. The holder should accept the creative copy while binding. When no copy is given, the layout's own text should stay, and existing two-argument binding should behave as before.

The holder finds six views in the root it is given: the title, the image, the source logo, the browse count, the root layout and `tvCreativeContent`, which is looked up by `R.id.btn_see_more`. `bindData(String image, String title)` sets the title, loads the image through `GlideUtil` with the rounded-corner options, and sets the logo from `AdLogoHelper`. The browse count is filled once in the constructor. The creative view and the root layout are the only ones the holder never writes to. The class comment says so directly: the creative text view is only exposed through its getter. Any ad that carries a creative line therefore shows whatever static text the layout has, unless the owning view reaches in through `getTvCreativeContent()` and sets it.

I want binding to take the creative copy as a third argument. Both owning views build the holder and call `bindData(imageUrl, title)` or `bindData(imageUrl, describe)`. Changing the signature in place would break those calls. So I add a three-argument `bindData` that delegates to the existing two-argument one and then sets the creative text. This keeps a single code path for title, image and logo. The old method stays as it is, so both existing calls compile and behave exactly as today. I considered having the owning views set the text through the getter, but that spreads the holder's job across each ad source. It would also leave the null check on an optional view to every caller. The holder already handles that check for its other views.

The key edge case is missing copy. The view id suggests the layout probably ships default text for that slot. Overwriting it with an empty string would blank a visible element, so I only set the text when `TextUtils.isEmpty` is false. Null and "" both leave the view untouched. Whitespace-only copy is still set, because `isEmpty` does not trim. Changing visibility is out of scope, since the holder never toggles visibility elsewhere. The existing pattern also carries over: if the layout lacks the view, `tvCreativeContent` is null and the step is skipped. Supporting this needs an import of `android.text.TextUtils`, and the header comment has to be corrected because its claim about the getter stops being true.

For example, `bindData(url, "标题", "立即查看")` today has no way to pass "立即查看", and the creative view keeps its layout text. With the new method, the title becomes "标题", the image and logo load as before, and the creative view reads "立即查看". `bindData(url, "标题", null)` or one with "" behaves exactly like `bindData(url, "标题")`: the creative view keeps its layout text.

A test should check three things. Non-empty copy reaches `tvCreativeContent`. Null and empty copy leave its previous text in place. A root without the creative view does not throw. It should also confirm that the two-argument call never touches the creative view.

@@ -2,12 +2,14 @@
  * Binds a floating push ad made of a title, an image, a source logo, a text view for the creative
  * line and a browse count. The constructor finds the views in the passed root and fills the browse
  * count right away with a random figure. It also builds one Glide option set with center crop and
- * 7dp rounding on all four corners. bindData then sets the title, image and logo, and the creative
- * text view is only exposed through its getter.
+ * 7dp rounding on all four corners. bindData then sets the title, image and logo; the three-argument
+ * bindData also fills the creative text view when it is given non-empty copy, otherwise that view
+ * keeps the text from the layout and stays reachable through its getter.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,17 @@
         }
     }
 
+    /**
+     * Binds the title, image and logo like bindData(image, title), and also fills the creative line.
+     * Null or empty copy leaves the creative view untouched so the layout's own text stays visible.
+     */
+    public void bindData(String image, String title, String creativeContent) {
+        bindData(image, title);
+        if (tvCreativeContent != null && !TextUtils.isEmpty(creativeContent)) {
+            tvCreativeContent.setText(creativeContent);
+        }
+    }
+
     public ImageView getImgOne() {
         return imgOne;
     }
